A grid cell always sizes its cover and its mark overlay to half the screen width, so it only fits a two-column grid. A three-column or single-column layout gets cells that overlap or leave gaps. Let the caller say how many columns the grid has when building a cell, change that number on an existing cell, and read it back. Cover and overlay must stay the same square size, including after the cover reference has been replaced. Cells built as today keep two columns. A count below one should be rejected with an IllegalArgumentException.

The cell decides its own size. Both the cover and the mark layer get layout params built from ShareData.getScreenW() / 2 for width and for height, so the literal 2 is really a column count written four times. Nothing in the constructor lets a caller influence it, because the only argument is the Context. That is fine for a grid of two columns and wrong for any other.

With a screen width of 1080, every cell today has a cover of 540 by 540. Put three of those in a row and they need 1620 pixels, half as much again as the screen has. Put one in a single-column list and 540 pixels stay empty beside it. In the new form a count of 3 gives 1080 / 3, which is 360, a count of 1 gives the full 1080, and a count of 2 still gives 540.

I considered taking a size in pixels instead of a column count. It is more general, but each caller would then have to repeat the screen width division and its rounding, and two callers could disagree. The existing expression already thinks in fractions of the screen, so a count is the smaller step and keeps the arithmetic in one place. The division stays integer division, so a 1080 screen with seven columns gives 154 and leaves two pixels over, the same kind of remainder an odd width already leaves with two.

The one-argument constructor has to keep working exactly as it does, since the adapter creates its cells with only a context. I make it delegate to a new two-argument constructor with a default of two. The order inside stays sensible: the superclass constructor runs first, then the count is checked and stored, and only then does initViews run, because that method now needs the count to work out the size.

A constructor argument alone is not enough for a view that lives in a recycling grid. If the user switches from two to three columns, cells that already exist would keep their old width until they are thrown away. So I also want a setter that resizes a live cell, and a matching getter so that binding code can tell what a cell is set to. The setter has to touch both squares. The mark layer is meant to cover the cover exactly, and resizing only one would leave either a strip of uncovered picture or an overlay hanging over the neighbour.

The subtle part is which view counts as the cover. The comment on setImg says it only swaps the reference that getImg returns, while the image already added to the layout stays in place. If the setter resized whatever img points to, a call to setImg beforehand would send the new size to a view that may not even have layout params, and the visible cover would keep its old size. I therefore keep a second reference to the image that was added, assign it once where that image is created, and resize through it. The comment on setImg should say that this is the view that follows the column count.

Resizing writes the new width and height into the view's present layout params and requests a layout. I prefer that to building fresh params, since anything else a caller may have set on them, such as margins, survives. It also works while the mark layer is GONE, which is how it starts: the params are updated anyway, so the overlay has the right size when it is shown later.

An adapter will probably call the setter on every bind, mostly with the count the cell already has. Comparing the wanted size with the params first avoids asking for a layout pass each time. I compare pixels and not counts on purpose: if the reported screen width differs from the one used at construction, calling the setter with the same count still brings the cell up to date. Whether ShareData refreshes its width after a rotation still has to be checked.

Zero columns would otherwise surface as an ArithmeticException from the division, and a negative count as a negative size, where -1 and -2 have special meanings in layout params. Neither points at the mistake, so a count below one is refused with an IllegalArgumentException carrying the value. The setter checks before it stores anything, so a refused call leaves the cell as it was.

The loading icon wraps its content, so I leave it at its natural size. In very narrow cells a large icon could stand out beyond the cover, but scaling icons is a separate decision. The grid's own span count also remains the caller's business; it is probably set on the layout manager and has to agree with the number given to the cells.

A test should pin down that a cell built with just a context has a cover and mark layer of half the screen width, and that a count of 3 gives a third for both, in width and height alike. It should then change the count on an existing cell, with the mark layer hidden, and check both sizes again. The case most worth having calls setImg with a fresh ImageView first and checks that the image in the layout is the one resized. Last, counts of 0 and -1 should throw from both the constructor and the setter, with the earlier count still reported afterwards by the getter.

@@ -1,7 +1,8 @@
 /*
  * Builds one grid cell from layered children: a cover image, a centered loading icon, and a mark
  * layer holding a full-size image and a centered delete icon. The cover and the mark layer are
- * squares half the screen width on a side. The loading icon and the mark layer start hidden. Later
+ * squares one grid column wide: the screen width divided by the column count, which is two unless
+ * the caller chooses another. The loading icon and the mark layer start hidden. Later
  * children draw above earlier ones, so the shown mark layer covers the cover image. Getters expose
  * the children so callers can load images and toggle the mark.
  */
@@ -16,16 +17,31 @@
 import com.elnenor.mancamera2017.R;
 
 public class MoreLineItemView extends RelativeLayout {
+    private static final int DEFAULT_COLUMNS = 2;
+
     private final Context context;
-
+    private int columns;
 
     public MoreLineItemView(Context context) {
+        this(context, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Builds a cell for a grid with the given number of equal columns across the screen.
+     *
+     * @throws IllegalArgumentException if columns is less than 1
+     */
+    public MoreLineItemView(Context context, int columns) {
         super(context);
+        checkColumns(columns);
         this.context = context;
+        this.columns = columns;
         initViews();
     }
 
     private ImageView img;
+    // The cover that is really in the layout; setImg may point img at another view.
+    private ImageView coverImage;
     private ImageView loadingImage;
     private RelativeLayout markLayer;
     private ImageView markImage, deleteImage;
@@ -33,9 +49,11 @@
     private void initViews() {
         LayoutParams layoutParams;
 
-        // Width and height are both half the screen width, giving a square cover.
-        layoutParams = new LayoutParams(ShareData.getScreenW() / 2, ShareData.getScreenW() / 2);
+        // Width and height are both one column wide, giving a square cover.
+        int cellSize = computeCellSize();
+        layoutParams = new LayoutParams(cellSize, cellSize);
         img = new ImageView(context);
+        coverImage = img;
         img.setScaleType(ImageView.ScaleType.FIT_XY);
         img.setLayoutParams(layoutParams);
         addView(img);
@@ -49,7 +67,7 @@
         addView(loadingImage);
 
         // Same square size as the cover, so the mark layer covers it exactly.
-        layoutParams = new LayoutParams(ShareData.getScreenW() / 2, ShareData.getScreenW() / 2);
+        layoutParams = new LayoutParams(cellSize, cellSize);
         markLayer = new RelativeLayout(context);
         markLayer.setVisibility(GONE);
         markLayer.setLayoutParams(layoutParams);
@@ -75,7 +93,7 @@
 
     /**
      * Only replaces the reference that getImg returns; the image already added to the layout stays
-     * in place.
+     * in place and is the one that setColumns resizes.
      */
     public void setImg(ImageView img) {
         this.img = img;
@@ -93,6 +111,43 @@
         return loadingImage;
     }
 
+    public int getColumns() {
+        return columns;
+    }
+
+    /**
+     * Resizes the cover and the mark layer to fit a grid with the given number of columns.
+     *
+     * @throws IllegalArgumentException if columns is less than 1
+     */
+    public void setColumns(int columns) {
+        checkColumns(columns);
+        this.columns = columns;
+        int cellSize = computeCellSize();
+        resizeSquare(coverImage, cellSize);
+        resizeSquare(markLayer, cellSize);
+    }
+
+    private static void checkColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+    }
+
+    private int computeCellSize() {
+        return ShareData.getScreenW() / columns;
+    }
+
+    private void resizeSquare(View view, int size) {
+        // Skip the layout pass when a recycled cell already has the right size.
+        if (view.getLayoutParams().width == size && view.getLayoutParams().height == size) {
+            return;
+        }
+        view.getLayoutParams().width = size;
+        view.getLayoutParams().height = size;
+        view.requestLayout();
+    }
+
     public RelativeLayout getRl_Mark() {
         return markLayer;
     }
